The click dispatcher is hard to follow, because onClick holds whole flows inline and repeats several of its steps. Hiding the keyboard and opening the empty product search are each spelled out in two branches, and the replacement approval call appears twice inside one branch. The delivery-time branch carries nullable values through to a non-null assertion. We want each repeated step to exist once, and the delivery-time and replacement flows to be readable apart from the dispatch. Codes, targets, returned results, dialog texts and approval arguments must stay as they are for every screen that uses the listener.

The onClick method should tell me which action belongs to which code. For most codes it does, but codes 12 and 17 hold complete flows inline, several levels deep inside the when. Codes 5 and 6 repeat each other, and so do codes 8 and 10. I want to rewrite those branches without changing what a click produces.

The most serious repetition is in code 17. When outOfStockAdapter has entries, the branch builds a confirmation dialog, and its Remove button reads two adapter lists and calls approveOrderReplacement. When outOfStockAdapter is empty, the else side reads the same two lists and makes the same call. The pairing is easy to get wrong: replaceProductsAdapter supplies the second argument, named removes, and removedProductsAdapter supplies the third, named replacements. With two copies, somebody can correct one and forget the other, and the order would then be approved differently depending on whether the dialog appeared.

I therefore want one function that makes the approval call, used by both the Remove button and the direct path. I keep the pairing exactly as it stands, even though the adapter names seem to point the other way. The present comment says that both paths share this pairing, so it is probably deliberate, and whether the names are right is a separate question. The comment that explains it moves next to the single call.

The dialog gets a function of its own as well. The if in code 17 then reads as the actual decision: with products out of stock, ask first; otherwise, approve. The dialog remains cancelable, its background keeps the 37 pixel inset, and it uses the same four string resources. Close still only dismisses it, and Remove still dismisses it before the approval call.

One ordering detail does change there. Today the Remove handler reads both lists, then dismisses the dialog, then approves. With a shared approval function, the lists are read after dismiss. Both steps run one after the other in the same click handler, and this dialog has no dismiss listener that could change an adapter in between. The lists passed are therefore the same, and they are still read when Remove is tapped rather than when the dialog opens.

Code 12 has a different weakness. It finds the selected slot as a nullable value, derives the id, the times and the day name through safe calls, and only then checks the id in a let. Inside that block it needs selectedTime!! to reach isSohour, and a comment has to explain why the assertion is safe. The id is also stored in a variable called selectedDate, which another comment has to correct by saying that it is not a date.

Returning early is the natural shape for this. If no slot is selected, or the slot has no id, there is nothing to send back, so the function can stop at that point. Everything after those two checks works with a non-null slot, and both the assertion and its explanation disappear. I name the id selectedTimeId, so the misleading name goes too.

The day must not become a third early return. At present a click with a selected slot but no selected day still navigates up, with null for the day name and the date. It is tempting to treat that as incomplete input, but it would change what the previous screen receives. I keep the safe calls on selectedDelivery and state the rule in a comment.

Take a slot with id 7, a fromTime but no toTime, no selected day, and no order id in the arguments. The present lines build a SelectedDateWithTime with a null day name, a null date, 7, the reformatted fromTime, a null toTime, 0 for the order id, and the slot's isSohour and sohourMessage. The new lines build the same value and return it under select_time_delivery. If that slot has a null id instead, the present let is skipped and nothing is returned; the new function returns at its second check, with the same effect.

The language lookup is the other repetition in code 12. getSyncedLanguageUseCase is called once for each time that is present and once more for the day name, so up to three times in one click. I read it once and use that value for all three. The call is probably a plain read of a stored setting, so calling it less often should not matter, and the day name and the times are then sure to use the same language. With no usable slot it is no longer called at all.

For the keyboard, codes 5 and 6 differ only in the type of fragment they cast to. I could give the shared function a common fragment supertype, but that would need another import and an assumption about both base classes. Passing the activity and the view is enough, since those are the only two things either branch takes from its fragment. The cast of the service to InputMethodManager stays non-null, so a detached fragment still fails as it does now; making that case silent would be a separate decision.

For the search, only the openProductSearchScreen call with its empty query, false and empty array is common to codes 8 and 10. The casts in front of it differ on purpose: code 8 uses a safe cast and does nothing when the host is another activity, while code 10 uses a plain cast and throws. I leave each cast in its branch and share only the call, so this difference stays visible where the code is chosen.

I considered replacing the integer codes with an enum or splitting the listener into one class per screen. Callers construct it with a target and an integer, so either choice would reach into other files for little gain here. Private functions inside the listener solve the problem locally. I write the screen-specific ones as extension functions, because the present branches already work through apply and the member names can then stay unqualified.

Tests should pin down the results rather than the new structure. For code 12 they should cover no slot, a slot with a null id, a slot without a day, and both the ar and a non-ar language. For code 17 they should check that an empty out-of-stock list approves at once, that one entry shows the dialog and approves nothing until Remove is tapped, and that both paths pass the same arguments in the same order. A check that code 8 ignores a foreign activity while code 10 throws would guard the one difference that sharing could accidentally erase.

@@ -95,8 +95,7 @@
             5 -> {
                 // Hide the soft keyboard
                 val fragment = target as BaseBottomSheetDialogFragment<*>
-                val manager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+                hideSoftKeyboard(fragment.activity, fragment.view)
             }
 
 
@@ -105,8 +104,7 @@
             6 -> {
                 // Hide the soft keyboard
                 val fragment = target as BaseFragment<*, *>
-                val manager = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+                hideSoftKeyboard(fragment.activity, fragment.view)
             }
 
 
@@ -120,11 +118,7 @@
             // something else or absent; the search opens with an empty query, false and an empty
             // array.
             8 -> {
-                ((target as BrandsFragment).activity as? MainActivity)?.openProductSearchScreen(
-                    "",
-                    false,
-                    arrayOf()
-                )
+                ((target as BrandsFragment).activity as? MainActivity)?.openEmptyProductSearch()
             }
 
 
@@ -136,11 +130,7 @@
             // Unlike code 8, the activity is cast with a plain as, so this branch expects the
             // fragment to be attached to a MainActivity.
             10 -> {
-                ((target as MainCategoriesFragment).activity as MainActivity).openProductSearchScreen(
-                    "",
-                    false,
-                    arrayOf()
-                )
+                ((target as MainCategoriesFragment).activity as MainActivity).openEmptyProductSearch()
             }
 
 
@@ -150,45 +140,7 @@
 
 
             12 -> {
-                (target as DeliveryTimeFragment).apply {
-                    // The first entry flagged selected wins, and only isSelected == true counts,
-                    // so a slot with a null flag is treated as unselected.
-                    val selectedTime = deliveryTimeAdapter.currentList.find { it.isSelected == true }
-                    val selectedDelivery = deliveryDaysAdapter.currentList.find { it.isSelected }
-                    // The chosen slot's id, not a date, gates the result below and is passed as
-                    // the third field.
-                    val selectedDate =
-                        (selectedTime?.id)
-                    val selectedDeliveryDate = selectedDelivery?.date
-                    // Both times are reformatted using the synced language; with no selected slot
-                    // they stay null.
-                    val selectedFromTime =
-                        (selectedTime?.fromTime)?.changeTimeFormatToAMPMFormat(viewModel.getSyncedLanguageUseCase())
-                    val selectedToTime =
-                        (selectedTime?.toTime)?.changeTimeFormatToAMPMFormat(viewModel.getSyncedLanguageUseCase())
-                    // Only the exact code ar picks the Arabic day name; every other language gets
-                    // the English one.
-                    val selectDeliveryDayName =
-                        if (viewModel.getSyncedLanguageUseCase() == "ar") selectedDelivery?.dayResponse?.arabic else selectedDelivery?.dayResponse?.english
-                    // Nothing is returned when no slot is selected or its id is null; reaching
-                    // this block means selectedTime is non-null, which the !! below relies on.
-                    selectedDate?.let {
-                        // Navigates up with the bundled selection under the key
-                        // select_time_delivery; a missing order id is sent as 0.
-                        navigator.navigateUpWithResult(
-                            SelectedDateWithTime(
-                                selectDeliveryDayName,
-                                selectedDeliveryDate,
-                                it,
-                                selectedFromTime,
-                                selectedToTime,
-                                args.selectTimeDelivery?.orderId ?: 0,
-                                selectedTime!!.isSohour,
-                                selectedTime.sohourMessage,
-                            ), "select_time_delivery"
-                        )
-                    }
-                }
+                (target as DeliveryTimeFragment).returnSelectedDeliveryTime()
             }
 
             13 -> {
@@ -222,53 +174,9 @@
                     // Confirmation is asked only when the out-of-stock list is non-empty;
                     // otherwise approval goes straight through with the same arguments.
                     if (outOfStockAdapter.currentList.size > 0) {
-                        val dialogBinding =
-                            DialogReplacementRemoveProductBinding.inflate(LayoutInflater.from(requireContext()))
-                        // Cancelable is true, so back or an outside touch closes the dialog
-                        // without approving anything.
-                        val dialog =
-                            AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
-                                .setCancelable(true)
-                                .create()
-                        // Wraps a transparent background with an inset of 37 pixels on every side,
-                        // so the dialog content sits away from the window edges.
-                        val inset = InsetDrawable(
-                            ColorDrawable(Color.TRANSPARENT), 37
-                        )
-                        dialog.window?.setBackgroundDrawable(inset)
-                        dialogBinding.tvTitle.setText(getString(R.string.string_should_i_remove_them))
-                        dialogBinding.tvMessage.setText(getString(R.string.the_selected_products_are_currently_out_of_stock_and_will_be_removed_from_the_order))
-                        dialogBinding.btRemove.setText(getString(R.string.string_remove))
-                        dialogBinding.btClose.setText(getString(R.string.string_close))
-
-                        dialogBinding.btClose.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        dialogBinding.btRemove.setOnClickListener {
-                            // Lists are read when Remove is tapped; removedProductsAdapter's list
-                            // is passed as replacements and replaceProductsAdapter's as removes,
-                            // the same pairing the direct path uses.
-                            val replacements = removedProductsAdapter.currentList
-                            val removes = replaceProductsAdapter.currentList
-                            // The dialog is dismissed before the approval call is made.
-                            dialog.dismiss()
-                            viewModel.approveOrderReplacement(
-                                args.orderId,
-                                removes,
-                                replacements
-                            )
-                        }
-
-                        dialog.show()
+                        showRemoveOutOfStockDialog()
                     } else {
-                        val replacements = removedProductsAdapter.currentList
-                        val removes = replaceProductsAdapter.currentList
-                        viewModel.approveOrderReplacement(
-                            args.orderId,
-                            removes,
-                            replacements
-                        )
+                        approveReplacements()
                     }
                 }
 
@@ -322,4 +230,83 @@
             }
         }
     }
+
+    /** Hides the soft keyboard shown for [view]; a null [activity] fails the cast below. */
+    private fun hideSoftKeyboard(activity: Activity?, view: View?) {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /** Opens the product search with an empty query, false and an empty array. */
+    private fun MainActivity.openEmptyProductSearch() {
+        openProductSearchScreen("", false, arrayOf())
+    }
+
+    /** Returns the selected day and slot to the previous screen; without a slot id it does nothing. */
+    private fun DeliveryTimeFragment.returnSelectedDeliveryTime() {
+        // The first entry flagged selected wins, and only isSelected == true counts, so a slot
+        // with a null flag is treated as unselected.
+        val selectedTime = deliveryTimeAdapter.currentList.find { it.isSelected == true } ?: return
+        val selectedTimeId = selectedTime.id ?: return
+        // A missing day does not stop the result; its name and date are then sent as null.
+        val selectedDelivery = deliveryDaysAdapter.currentList.find { it.isSelected }
+        val language = viewModel.getSyncedLanguageUseCase()
+        // Only the exact code ar picks the Arabic day name; every other language gets the
+        // English one.
+        val selectedDayName =
+            if (language == "ar") selectedDelivery?.dayResponse?.arabic else selectedDelivery?.dayResponse?.english
+        // Navigates up with the bundled selection under the key select_time_delivery; a missing
+        // order id is sent as 0.
+        navigator.navigateUpWithResult(
+            SelectedDateWithTime(
+                selectedDayName,
+                selectedDelivery?.date,
+                selectedTimeId,
+                selectedTime.fromTime?.changeTimeFormatToAMPMFormat(language),
+                selectedTime.toTime?.changeTimeFormatToAMPMFormat(language),
+                args.selectTimeDelivery?.orderId ?: 0,
+                selectedTime.isSohour,
+                selectedTime.sohourMessage,
+            ), "select_time_delivery"
+        )
+    }
+
+    /** Asks whether the out-of-stock products should be removed; only Remove approves. */
+    private fun OrderReplacementsProductsFragment.showRemoveOutOfStockDialog() {
+        val dialogBinding =
+            DialogReplacementRemoveProductBinding.inflate(LayoutInflater.from(requireContext()))
+        // Cancelable is true, so back or an outside touch closes the dialog without approving
+        // anything.
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root)
+            .setCancelable(true)
+            .create()
+        // Wraps a transparent background with an inset of 37 pixels on every side, so the dialog
+        // content sits away from the window edges.
+        dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 37))
+        dialogBinding.tvTitle.setText(getString(R.string.string_should_i_remove_them))
+        dialogBinding.tvMessage.setText(getString(R.string.the_selected_products_are_currently_out_of_stock_and_will_be_removed_from_the_order))
+        dialogBinding.btRemove.setText(getString(R.string.string_remove))
+        dialogBinding.btClose.setText(getString(R.string.string_close))
+
+        dialogBinding.btClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialogBinding.btRemove.setOnClickListener {
+            // The dialog is dismissed before the approval call is made.
+            dialog.dismiss()
+            approveReplacements()
+        }
+
+        dialog.show()
+    }
+
+    /** Approves the replacements with the adapter lists as they are at the time of the call. */
+    private fun OrderReplacementsProductsFragment.approveReplacements() {
+        // removedProductsAdapter's list is passed as replacements and replaceProductsAdapter's
+        // as removes.
+        val replacements = removedProductsAdapter.currentList
+        val removes = replaceProductsAdapter.currentList
+        viewModel.approveOrderReplacement(args.orderId, removes, replacements)
+    }
 }
